Binary string columns in a Derby database are read back with the wrong type. A column declared as VARCHAR (16) FOR BIT DATA comes out as "VARCHAR " with a stray space at the end, and LONG VARCHAR FOR BIT DATA comes out as plain LONG VARCHAR, so a byte column passes for a character column. Anything that relies on the loaded schema then works from a false type. The type reported for such columns should say FOR BIT DATA and carry no stray space. Sizes, nullability and the types of all other columns should stay as they are.

The column loader gets each type as one piece of text from COLUMNDATATYPE and has to split it into the three things a Column takes besides its name: the type, the size and whether it is nullable. The text is kept whole in t, while type is cut down step by step. Nullability and size are read from the whole text, so they are sound. The type is whatever survives the cutting, and that is where information gets lost.

The cutting has three branches. If there is an opening parenthesis, everything before it becomes the type. Otherwise, if the text starts with Column.LONG_VARCHAR, the type becomes that constant. Otherwise the type ends at the first space. All three assume that whatever follows the base name is a length or a nullability clause, and so can be thrown away once size and nullable have been worked out.

Derby breaks that assumption for its binary string types. It writes them as CHAR (n) FOR BIT DATA, VARCHAR (n) FOR BIT DATA and LONG VARCHAR FOR BIT DATA. The words after the length are part of the type: they separate a column of bytes from a column of characters. Derby also puts a space between the base name and the parenthesis for the two sized forms, which it does not do for VARCHAR(50) or DECIMAL(10,2).

Take "VARCHAR (16) FOR BIT DATA NOT NULL". Today the parenthesis is found at index 8, so type becomes the first eight characters, which is "VARCHAR" plus a space. The size is 16 and nullable is false, both correct. The resulting type equals neither the ordinary VARCHAR nor anything that names binary data. With the new logic the part before the parenthesis is trimmed and FOR BIT DATA is put back, so the type is "VARCHAR FOR BIT DATA", with size 16 and nullable false as before.

The second case is quieter. "LONG VARCHAR FOR BIT DATA" has no parenthesis and takes the prefix branch, so today its type is exactly Column.LONG_VARCHAR with size -1. Nothing looks malformed, yet the column cannot be told apart from a genuine long character column. Afterwards the type is that constant followed by " FOR BIT DATA", still with size -1 and still nullable, because the text has no NOT NULL in it.

The smallest remedy would be a trim in the parenthesis branch. That tidies the space but turns a visibly odd type into a plausible wrong one, since a binary VARCHAR would then match a character VARCHAR exactly. I consider that worse than the present state. The qualifier has to survive, and it has to survive in both the parenthesis branch and the prefix branch, so it makes sense to add it once, after the base name is settled, whichever branch settled it.

Another route is to strip the NOT NULL ending and the parenthesised part and treat all the rest as the type. It is shorter, but it changes the rule for every text that contains a space, has no parenthesis and does not start with Column.LONG_VARCHAR, where the type currently stops at the first space. I only want binary string types to come out differently, so I keep the three existing rules in their existing order and append the qualifier only when the text contains it.

With that extra rule, the parsing is more than I want inside the result set loop, where type, t, size and pos all depend on each other. I move it into two small private static methods, one for the type name and one for the size, each taking the full text. The loop then reads as a few assignments from a single unchanging string, and it is no longer possible to read the shortened value by mistake where the whole text is meant.

The size rule itself keeps its meaning: the first number inside the parentheses, or -1 if there are none. "DECIMAL(10,2) NOT NULL" therefore still gives DECIMAL with size 10, and the trim does nothing there because no space precedes the parenthesis. I use Integer.parseInt in place of the Integer constructor, since the result is a primitive int; it accepts the same digits and fails with the same NumberFormatException. The CLOB rule stays after the parsing and still sees "CLOB" as the type, so a CLOB column keeps -1 whatever length its text lists.

The nullability check stays a search for NOT NULL in the full text. For the binary types that clause comes after FOR BIT DATA, so the two searches do not get in each other's way. I turn it into a single negated expression because the local it reads gets a clearer name anyway, and a flag set to true and then perhaps flipped adds nothing.

What changes for the rest of the program is the type string of binary string columns. SchemaReader creates this loader with its no-argument constructor, and that keeps working. Code that compares types with an expected definition probably gains from the accurate name, but anything that has come to expect plain LONG VARCHAR for a binary column would notice. Code that prints a column as its type followed by the size in parentheses also has to be checked, because Derby wants the length before FOR BIT DATA and not after it.

A test should create a table in an in-memory Derby database with CHAR, VARCHAR and LONG VARCHAR columns, each in a plain and a FOR BIT DATA form, some of them NOT NULL. It should pin the exact type string, so that a trailing space fails, along with size and nullability. A DECIMAL(10,2), an INTEGER NOT NULL and a CLOB with a length belong beside them, to show that the parenthesis, first-space and CLOB rules still give what they give now.

@@ -3,7 +3,8 @@
  * SchemaReader, one query per kind of object. Columns come from SYSCOLUMNS in column-number order,
  * and constraints and indexes then look up their columns by 1-based position in each table's
  * column list, so they need the columns loaded first. Each method streams its result set with the
- * shared fetch size and rethrows any SQLException as a RuntimeException.
+ * shared fetch size and rethrows any SQLException as a RuntimeException. A column's type text is
+ * split into type name, size and nullability; binary string types keep FOR BIT DATA in the name.
  */
 package com.zensario.base.tool.sql.schema;
 
@@ -19,6 +20,10 @@
  * Loads the database schema structure for the Apache Derby database management system.
  */
 public final class DerbySchemaLoader extends SchemaReader {
+
+    // Marks Derby's binary string types. It follows the length, e.g. "CHAR (8) FOR BIT DATA", and
+    // is the only thing that tells them from the character types of the same name.
+    private static final String FOR_BIT_DATA = " FOR BIT DATA";
 
     @Override
     protected final void loadColumns() {
@@ -44,36 +49,19 @@
 
                     final TableDefinition table = getOrCreateTable(rs.getString(1));
                     final String name = rs.getString(2);
-                    String type = rs.getString(3);
-                    // t keeps the full type text, such as "VARCHAR(50) NOT NULL", because type is
-                    // cut down below while size and nullability still read the original.
-                    final String t = type;
-                    int size = -1;
-                    int pos;
-
-                    // A parenthesised type yields its base name and the first number inside, e.g.
-                    // "DECIMAL(10,2) NOT NULL" gives DECIMAL with size 10; the scale is dropped.
-                    if ((pos = type.indexOf('(')) != -1) {
-                        type = type.substring(0, pos);
-                        final int end = t.indexOf(')');
-                        size = new Integer(t.substring(pos + 1, end).split(",")[0]);
-                    } else if (type.startsWith(Column.LONG_VARCHAR)) {
-                        type = Column.LONG_VARCHAR;
-                    } else if ((pos = type.indexOf(' ')) != -1) {
-                        type = type.substring(0, pos);
-                    }
+                    // The full type text, such as "VARCHAR(50) NOT NULL", from which type name,
+                    // size and nullability are each read.
+                    final String typeText = rs.getString(3);
+                    final String type = parseTypeName(typeText);
+                    int size = parseTypeSize(typeText);
 
                     // A CLOB never carries a size, even when its type text listed a length.
                     if ("CLOB".equals(type)) {
                         size = -1;
                     }
 
-                    boolean nullable = true;
-                    // Nullability is read from the original text; a type without "NOT NULL" counts
-                    // as nullable.
-                    if (t.contains("NOT NULL")) {
-                        nullable = false;
-                    }
+                    // A type without "NOT NULL" counts as nullable.
+                    final boolean nullable = !typeText.contains("NOT NULL");
 
                     final Column column = new Column(
                             name,
@@ -87,6 +75,45 @@
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Extracts the type name from Derby's type text, without length and nullability. Binary string
+     * types keep their qualifier, e.g. "VARCHAR (16) FOR BIT DATA NOT NULL" gives
+     * "VARCHAR FOR BIT DATA".
+     */
+    private static String parseTypeName(final String typeText) {
+        final String name;
+        final int pos = typeText.indexOf('(');
+
+        if (pos != -1) {
+            // Derby puts a space before the length of a binary string type, hence the trim.
+            name = typeText.substring(0, pos).trim();
+        } else if (typeText.startsWith(Column.LONG_VARCHAR)) {
+            name = Column.LONG_VARCHAR;
+        } else {
+            final int end = typeText.indexOf(' ');
+            name = end != -1 ? typeText.substring(0, end) : typeText;
+        }
+
+        return typeText.contains(FOR_BIT_DATA) ? name + FOR_BIT_DATA : name;
+    }
+
+
+    /**
+     * Extracts the first number in parentheses from Derby's type text, or -1 if there is none, e.g.
+     * "DECIMAL(10,2) NOT NULL" gives 10; the scale is dropped.
+     */
+    private static int parseTypeSize(final String typeText) {
+        final int pos = typeText.indexOf('(');
+
+        if (pos == -1) {
+            return -1;
+        }
+
+        final int end = typeText.indexOf(')');
+        return Integer.parseInt(typeText.substring(pos + 1, end).split(",")[0]);
     }
 
 
